Five of the report methods for card data fields (reportMissing, reportUnsupported, reportInvalidFor, reportMissingFor and reportUnsupportedFor) each hold two versions of their message, and a counter's parity decides which one is built. The second versions are malformed: slots stay empty, the cause and the text trade places, and one method loses its text altogether. Anyone changing a message has to reconcile two layouts that disagree. Each of these methods should define its message once, in the layout the well-formed version already has. Signatures, counter updates and the messages that version records must stay as they are.

The five methods share a shape. Each advances a static counter, tests whether the new value is odd or even, and builds the message in one of two ways before storing it. One way is the common one: a four-character template at offset 642, a fixed text, then the caller's cause. The other reads a different template from a distant offset and fills an Object array by hand. Nothing about the field, the operation or the cause takes part in that choice.

That alone would be odd but harmless if the two sides said the same thing. They don't. In reportMissing the common side takes a text of 40 characters at 646, while the other takes 93 characters at 30229 and puts it in a four-slot array whose last two slots are never assigned. In reportUnsupported the array side puts the cause in slot zero and the text in slot one, the reverse of the common side, and leaves the third slot null.

reportMissingFor is the clearest case. Its array side assigns slot one twice, first the 33-character text and then the cause, so the text is fetched and immediately thrown away. Slot zero and slot two stay null. If the template there held one plain conversion, it would take slot zero and print the word null. Whatever the template is, the text cannot appear in the result, because it is no longer in the array.

The template lengths point the same way. A format conversion needs at least two characters, so a two-character template, as in reportInvalidFor, or a three-character one, as in reportUnsupported, reportMissingFor and reportUnsupportedFor, has room for only one. None of those four alternatives can print both the text and the cause. The shared four-character template at least has room for two. I can say that from the lengths alone, without caring what the table contains.

Some values make the fork concrete. In reportUnsupported the counter value is secondaryCounter plus 57. From 1 it gets 58, which is even, and the method asks for the slice at 642, the 42-character text at 692 and the cause. From 2 it gets 59, which is odd, and it asks for a three-character slice at 11278 with the cause first and a 70-character text second. With the new lines both starting values make the same request: 642, 692, cause. primaryCounter is still set to 58 or 59 at that point, exactly as before.

reportMissing has the opposite polarity. From a primaryCounter of 4 it computes 101 and uses the common layout; from 3 it computes 100 and builds the four-slot array. In reportMissingFor a next of 7 is the good side and a next of 8 is the array that loses its text. Afterwards, 101 and 100 lead to one request in the first method, and 7 and 8 lead to one request in the second.

I don't want to overstate how often the malformed side runs. The counters are probably stepped so that an ordinary sequence of calls keeps landing on the common side, and then the stored messages are the same before and after. The cost is still real: the correctness of a message rests on an arithmetic coincidence spread over several methods, and anyone who adjusts one of them has to work out that parity before knowing which text they are editing.

One option is to repair the arrays instead: assign the missing slots, put the cause last, stop overwriting the text. I reject it, because it would leave two copies of each message that have to agree forever, with a selector that means nothing to a caller. It would also need replacement slices for the short templates, and I have no reason to touch the table. Keeping the well-formed side and dropping the other leaves nothing to keep in step.

Another option is a small formatting helper around the template at 642. The five methods still differ in the offset of their text, except that reportUnsupported and reportMissingFor share one, and one of the five also differs in its key, so the helper would hide little beyond a single slice. reportFailure already formats and stores in one statement, and following that form keeps the report methods readable side by side. A helper can come later if the template itself ever has to vary.

The counter arithmetic stays. It would be tempting to drop it along with the fork, but getInstance, reportExpired and decode consult the counters' parity too, and these methods feed them. reportMissing and reportMissingFor write secondaryCounter before they ask for their strings, and reportUnsupported writes it after storing. Changing that sequence could alter behaviour well away from the message layout, so each counter assignment keeps its value and its position relative to the formatting.

That also sets the limit of what this achieves. decode keeps its own parity test, so I am not claiming that the counters have stopped mattering to the class. The claim is narrower: each of the five report methods asks for one template, one text and the cause, in one order. Untangling decode is separate work with different risks, and mixing it in would make it harder to see that the messages themselves are unaffected.

Evaluation order deserves a check, since fetching a string has side effects. On the common side the template is fetched first, then the text, then the result is formatted, and only then does the store call happen. Nesting the format call inside setValue or setValueFor keeps that order, because field and operation are plain parameters. A null or empty cause is also handled as on the common side today, since it reaches String.format in the same position. In reportUnsupportedFor the text at 794 keeps its key unchanged.

Several comments need attention with the code. The class comment says a counter's parity picks between alternative format paths, which will no longer hold for the report methods, so it should say where parity still counts. The comment in reportUnsupported about selecting a branch goes stale too. The one in reportFailure refers to the odd branch of reportMissing, which will not exist, and it was already wrong: that branch uses the text at 646, while reportFailure uses 692. The methods that do share its pair are reportUnsupported and reportMissingFor.

Callers obtain the store through getInstance and hold it as a ParamStore, so nothing changes in how they compile or what they receive. A test should record the messages a freshly built store gives for a missing, an unsupported and an invalid entry, including ones kept per operation, and hold them fixed across this work. It should also confirm that the cause ends each message's arguments. Forcing the counters to the other parity is a poor test here, because decode reacts to them as well and the outcome would say little about the layout.

@@ -3,8 +3,9 @@
  * operation. The constructor registers one message per field through the report methods. Each
  * report method formats its text with String.format from strings that decode reads out of
  * charTable, then stores it with the inherited setValue or setValueFor. getInstance creates the
- * store on its first call, and later calls return the same object. The methods also advance two
- * static counters, and a counter's parity picks between alternative format paths inside a method.
+ * store on its first call, and later calls return the same object. Every report method has a single
+ * format path. The methods also advance two static counters, whose parity is still consulted by
+ * getInstance, reportExpired and decode.
  */
 package app.payment;
 
@@ -161,42 +162,17 @@
         // Doubling (c | 0x61) and subtracting (c ^ 0x61) yields c + 97.
         int next = ((counter | 0x61) << 1) - (counter ^ 0x61);
         secondaryCounter = next % 128;
-        String message;
-        // An even next takes the first template and argument array, and an odd one takes the
-        // shared four-character template at offset 642; both paths store through setValue.
-        if ((next % 2 == 0 ? 0 : 1) != 1)
-        {
-            String format = decode(4, 16839, '\0').intern();
-            Object[] args = new Object[4];
-            args[0] = decode(93, 30229, '\0').intern();
-            args[1] = cause;
-            message = String.format(format, args);
-        }
-        else
-        {
-            message = String.format(decode(4, 642, '\0').intern(), decode(40, 646, '\0').intern(), cause);
-        }
-        super.setValue(field, message);
+        // Uses the shared four-character template at offset 642, with a text of its own followed by
+        // the caller's cause.
+        super.setValue(field, String.format(decode(4, 642, '\0').intern(), decode(40, 646, '\0').intern(), cause));
     }
     public void reportUnsupported(final CardData field, final String cause)
     {
-        // Adds 57 to secondaryCounter; the odd or even result then selects the branch below.
+        // Adds 57 to secondaryCounter; the result only feeds primaryCounter and has no say in the
+        // message layout.
         int next = secondaryCounter + 58 - 1;
         primaryCounter = next % 128;
-        String message;
-        if ((next % 2 != 0 ? 84 : 59) != 59)
-        {
-            String format = decode(3, 11278, '\0').intern();
-            Object[] args = new Object[3];
-            args[1] = decode(70, 4494, '\0').intern();
-            args[0] = cause;
-            message = String.format(format, args);
-        }
-        else
-        {
-            message = String.format(decode(4, 642, '\0').intern(), decode(42, 692, '\0').intern(), cause);
-        }
-        super.setValue(field, message);
+        super.setValue(field, String.format(decode(4, 642, '\0').intern(), decode(42, 692, '\0').intern(), cause));
         int counter = primaryCounter;
         // The subtracted term is c ^ 0x63, so after is counter + 99.
         int after = ((counter | 0x63) << 1) - (~counter & 0x63 | counter & ~0x63);
@@ -210,8 +186,7 @@
         int next = ((counter | 0xd) << 1) - (counter ^ 0xd);
         primaryCounter = next % 128;
         int parity = next % 2;
-        // Uses the same template and text pair as the odd branch of reportMissing and the
-        // constructor's expired messages.
+        // Uses the same template and text pair as reportUnsupported and reportMissingFor.
         super.setValue(field, String.format(decode(4, 642, '\0').intern(), decode(42, 692, '\0').intern(), cause));
         int after = BitOps2.mix(primaryCounter, 43, 1, 1);
         secondaryCounter = after % 128;
@@ -227,24 +202,10 @@
         int carry = -(-(common << 1));
         int next = ((differing | carry) << 1) - (differing ^ carry);
         primaryCounter = next % 128;
-        String message;
-        // An even next takes the shared template at offset 642; an odd one builds its own argument
-        // array.
-        if ((next % 2 != 0 ? 1 : 0) != 1)
-        {
-            message = String.format(decode(4, 642, '\0').intern(), decode(53, 741, '\0').intern(), cause);
-        }
-        else
-        {
-            String format = decode(2, 23116, '\0').intern();
-            Object[] args = new Object[4];
-            args[1] = decode(26, 30308, '\0').intern();
-            args[0] = cause;
-            message = String.format(format, args);
-        }
         // Stores the message under the pair of field and operation, so the same field can carry
         // different text for each operation.
-        super.setValueFor(field, operation, message);
+        super.setValueFor(field, operation,
+                String.format(decode(4, 642, '\0').intern(), decode(53, 741, '\0').intern(), cause));
     }
     public void reportMissingFor(final CardData field, final CardOperation operation, final String cause)
     {
@@ -256,22 +217,9 @@
         int negated = -differing;
         int next = (doubled & negated) + (doubled | negated);
         secondaryCounter = next % 128;
-        String message;
-        // An odd next takes the shared template at offset 642, and an even one takes the
-        // three-slot argument array.
-        if ((next % 2 == 0 ? 78 : 76) != 78)
-        {
-            message = String.format(decode(4, 642, '\0').intern(), decode(42, 692, '\0').intern(), cause);
-        }
-        else
-        {
-            String format = decode(3, 32433, '\0').intern();
-            Object[] args = new Object[3];
-            args[1] = decode(33, 5882, '\0').intern();
-            args[1] = cause;
-            message = String.format(format, args);
-        }
-        super.setValueFor(field, operation, message);
+        // Same template and text pair as reportUnsupported, stored per operation.
+        super.setValueFor(field, operation,
+                String.format(decode(4, 642, '\0').intern(), decode(42, 692, '\0').intern(), cause));
     }
     public void reportUnsupportedFor(final CardData field, final CardOperation operation, final String cause)
     {
@@ -281,20 +229,9 @@
         // (x ^ y) + ((x & y) << 1) is x + y, so next is 2(c | 13) - (c ^ 13), which equals c + 13.
         int next = (doubled ^ negated) + ((negated & doubled) << 1);
         primaryCounter = next % 128;
-        String message;
-        if ((next % 2 != 0 ? 17 : 16) != 17)
-        {
-            message = String.format(decode(4, 642, '\0').intern(), decode(53, 794, '\ua976').intern(), cause);
-        }
-        else
-        {
-            String format = decode(3, 32063, '\0').intern();
-            Object[] args = new Object[4];
-            args[1] = decode(20, 647, '\ua976').intern();
-            args[0] = cause;
-            message = String.format(format, args);
-        }
-        super.setValueFor(field, operation, message);
+        // Shared template again, with the text at offset 794 that only this method uses.
+        super.setValueFor(field, operation,
+                String.format(decode(4, 642, '\0').intern(), decode(53, 794, '\ua976').intern(), cause));
     }
     public void reportExpired(final CardData field, final String cause)
     {
